Looking up or opening an object whose name is shorter than three characters goes wrong. `info` fails with a raw StringIndexOutOfBoundsException instead of a LocalizedException or a catalog entry. Both `info` and `readObject` build the file path by cutting three characters off the combined base path and name. For a short name, that cut eats into the base path, so the code consults or opens a file other than the one the name refers to.

Short names should describe a folder and resolve to the file under the base path that carries their whole name. Names of three or more characters must behave exactly as they do today.

Today `info` and `readObject` each derive the object's file in the same way. They concatenate `this.path` with the name's string form, then take `substring(0, filelocation.length() - 3)` on the combined string. The intent is to drop the three-character type suffix from the name. Because the cut is measured on the whole string rather than on the name, a name whose string form is shorter than three characters has its remaining characters taken from the end of the base path.

Take a base path of "data/" and a name whose string form is "x". The combined string is "data/x", and cutting three characters leaves "dat". That is a sibling of the base directory, not the object's file at all.

`info` has a second problem with the same inputs. It takes the type from `qname.substring(qname.length()-3, qname.length())`. For a qualified name "x" this is `substring(-2, 1)`, which throws StringIndexOutOfBoundsException. The existing comment admits this. The method's contract is to throw LocalizedException, so an unchecked exception escaping here bypasses whatever handling callers have for repository errors.

`readObject` asks the client for the catalog entry first, and that lookup probably ends up in this same `info`. Even if it does not, the path `readObject` then opens for "x" is "dat". So the read either fails on a missing file, reported as `repository.IOException`, or silently parses an unrelated file.

The right behaviour for a short name follows from what the code already does with unknown suffixes. `typeMap` lists the recognised suffixes, and anything else falls back to `ObjectType.FOLDER`. A name too short to carry a suffix has no suffix to recognise, so it should be a FOLDER as well. Likewise, there is nothing to strip from such a name, so its file is the base path joined with the whole name.

For names of three or more characters nothing should change. "data/" plus "report.dcd" must still give "data/report." as the file, and a qualified name ending in "dcd" must still give PHYSICAL_STORE.

I want the path rule written once, because the comment in `info` warns that the two copies must change together. That warning is exactly the kind of coupling that lets them drift. A private helper that takes the ObjectName does this. It takes `String.valueOf(name)`, which is the same text the concatenation produces today. It strips `SUFFIX_LENGTH` characters only when the name is at least that long, then prepends `this.path`. For long names this is arithmetically the same as cutting three characters off the combined string, so existing lookups resolve to the same files.

A second private static helper takes the qualified name and returns the type. It returns FOLDER when the name is shorter than the suffix. Otherwise it upper-cases the last three characters, looks them up in `typeMap`, and falls back to FOLDER when the lookup yields nothing. The old `containsKey`-then-`get` pair becomes a single `get` plus a null check. That is equivalent because every value put in the static block is non-null.

Both helpers use a named constant for the suffix length instead of the bare 3. The file-path rule and the type rule then visibly agree on what a suffix is.

I consider a narrower fix: a length guard around the `ext` substring alone. It would stop the exception, but it would leave `info` and `readObject` computing "dat" for "x". The entry's last-modified time would then come from the wrong file, and the read would open the wrong file.

I also consider stripping the suffix only when it is a known type. That would change the file for every long name with an unrecognised ending, such as a folder named "reports" that today maps to "data/repo". That is a behaviour change no one asked for, and it is not needed to fix the short-name case.

The comments need mending along the way. The `info` comment says the qualified name "makes substring throw" and that `readObject` must be kept in step by hand. Both statements become false, so the explanation moves onto the helpers. The `typeMap` Javadoc says the FOLDER fallback covers unlisted suffixes, and it should now also mention names too short to have one.

The `lastModified`, empty-collection and `CatalogEntry` construction lines in `info` stay as they are. The metadata copying in `readObject` is also untouched. The key normalization in `setObjectProperties` and `getMappedConnectionParams` is a separate concern and stays as it is.

With base path "data/" and a name "x", the new code gives a FOLDER entry whose timestamp is read from "data/x". Because `File.lastModified` returns 0 for a missing file, the timestamp is the epoch if "data/x" does not exist, rather than an exception. `readObject` opens "data/x". For an exactly three-character name such as "dcd", the stripped part is empty. Today's code already yields "data/", and so does the new code, and the type is PHYSICAL_STORE in both.

A test should cover four cases. A one-character and a two-character name in `info` should give FOLDER with no exception. `readObject` on a short name should open the file at base path plus name. A three-character name and a long name ending in "dcd" and in an unknown suffix should resolve to the same path and type as before.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Maps an upper-cased three-letter name suffix to an object type; info falls back to FOLDER
-	 * for any suffix not listed here.
+	 * for any suffix not listed here and for a qualified name too short to carry a suffix.
 	 */
 	private static Map<String,ObjectType> typeMap = new HashMap<String,ObjectType>();
 	/**
@@ -40,6 +40,11 @@
 
 	private static final String IODCLIENT_QUALIFIER = "iodclient://";
 	
+	/**
+	 * Length of the type suffix at the end of an object name, such as "dcd".
+	 */
+	private static final int SUFFIX_LENGTH = 3;
+	
 	private final IStorageFormat format;
 	
 	private final String path;
@@ -65,25 +70,10 @@
 	@Override
 	public CatalogEntry info(ObjectName name, RepositoryContext context) throws LocalizedException {
 
-		// The file path is the base path joined with the name's string form, minus its last three
-		// characters, which drops the type suffix. readObject builds the same path, so the two
-		// must change together.
-		String filelocation = this.path + name;
-		filelocation = filelocation.substring(0, filelocation.length() - 3);
-		File file = new File(filelocation);			
-		
-		String qname = name.getQualifiedName();		
-		// The type comes from the last three characters of the qualified name, upper-cased, so a
-		// name ending in "dcd" maps to PHYSICAL_STORE. A qualified name shorter than three
-		// characters makes substring throw.
-		String ext = qname.substring(qname.length()-3,qname.length());
-		ext = ext.toUpperCase();
-		ObjectType type;
-		if(typeMap.containsKey(ext)) {
-			type = typeMap.get(ext);
-		} else {
-			type = ObjectType.FOLDER;
-		}
+		// The file and the type both come from the name's type suffix; readObject resolves the
+		// file through the same helper, so the two stay in step.
+		File file = new File(fileLocation(name));
+		ObjectType type = typeOf(name.getQualifiedName());
 
 		
 		String owner = null;
@@ -119,9 +109,7 @@
 			// failed lookup surfaces before any stream exists.
 			CatalogEntry entry = client.info(name, context);
 			
-			String filelocation = this.path + name;
-			filelocation = filelocation.substring(0, filelocation.length() - 3);
-			File file = new File(filelocation);
+			File file = new File(fileLocation(name));
 			
 			// A missing file throws FileNotFoundException, an IOException, which the catch below
 			// turns into a LocalizedException with code repository.IOException.
@@ -267,6 +255,36 @@
 		
 	}
 
+	/**
+	 * Returns the file that holds the named object: the base path joined with the name's string
+	 * form minus its type suffix. A name whose string form is shorter than the suffix is used
+	 * whole, so the base path itself is never cut.
+	 */
+	private String fileLocation(ObjectName name) {
+		String local = String.valueOf(name);
+		if(local.length() >= SUFFIX_LENGTH) {
+			local = local.substring(0, local.length() - SUFFIX_LENGTH);
+		}
+		return this.path + local;
+	}
+
+	/**
+	 * Returns the object type named by the last three characters of the qualified name,
+	 * upper-cased, so a name ending in "dcd" maps to PHYSICAL_STORE. A name shorter than the
+	 * suffix, or one whose suffix is not in typeMap, is a FOLDER.
+	 */
+	private static ObjectType typeOf(String qname) {
+		if(qname.length() < SUFFIX_LENGTH) {
+			return ObjectType.FOLDER;
+		}
+		String ext = qname.substring(qname.length() - SUFFIX_LENGTH).toUpperCase();
+		ObjectType type = typeMap.get(ext);
+		if(type == null) {
+			type = ObjectType.FOLDER;
+		}
+		return type;
+	}
+
 	@Override
 	public ISource getRawSource(ObjectName name, RepositoryContext context)
 			throws LocalizedException {
